Building a referenced managed-build project changes that project's own settings and leaves them changed. Each configuration's builder keeps the container's stop-on-error choice and the extra QDE make error parser, which is appended again on every build, so the list keeps growing. If preparation fails partway, configurations not yet reached also lose their rebuild flag. After buildProject returns, on success or failure, every configuration it touched should have its earlier settings back, and untouched ones should be left alone. A parser already listed should not be added twice. A failed restore should be logged without altering the build result.

buildProject borrows the configurations of somebody else's project. For the length of one build it wants a particular rebuild flag, a particular stop-on-error setting and, for some builders, one more error parser. Of those three only the rebuild flag is remembered: the loop stores needsRebuild() in wasRebuildStates, and the finally block writes it back. The two builder settings are written and then forgotten, so they outlive the build that asked for them.

The error parser is the worse of the two. setExtraErrorParser reads the builder's current list, allocates an array long enough for both lists, copies both in and hands the result to setErrorParsers. It never checks whether the extra parser is already present. Since nothing takes the parser out afterwards, the next build starts from the already extended list and extends it again.

Take a builder whose list is [A, B] and write Q for QdeExtraMakeErrorParser. Under the present lines the first build leaves [A, B, Q], the second leaves [A, B, Q, Q], and each further build adds one more Q. If that builder had stop-on-error set to true and the container's fStopOnError is false, it also stays at false from the first build on. Under the new lines the list is [A, B, Q] while each build runs, and afterwards it is [A, B] with stop-on-error back at true, however many builds follow.

There is a second fault in the finally block, and its own comment admits it. The array is allocated at full length before the loop starts, so every entry begins as false. Suppose two configurations both need a rebuild, and setErrorParsers throws a CoreException while the first is being prepared. The array then holds [true, false], and the finally block writes false to the second configuration, which the loop never reached. That configuration silently loses its pending rebuild.

Both faults share a cause: what gets restored is not tied to what was really changed. I therefore want one small object per configuration that captures everything buildProject is about to alter, created immediately before the altering begins. A list of these objects grows as the loop advances. In the failure above it holds a single entry, so the second configuration is never written to and keeps its true.

The alternative the code suggests is two more parallel arrays next to wasRebuildStates, one for stop-on-error and one for the parser lists. That would carry the same problem of unfilled entries into two more places and need an extra counter to avoid it. Another option is to do no more than skip a parser that is already listed. That stops the growth, but it still leaves a foreign parser and a foreign stop-on-error value in the user's project, where they are probably written out the next time its build settings are saved.

I still want the duplicate check in setExtraErrorParser, because restoring alone does not cover every list. A project built before this change may already carry Q in its settings, and for it the earlier state is [A, B, Q]. Restoring would faithfully return to that, but the build itself would run with [A, B, Q, Q] and could report the same problem twice. With the check, the missing parsers come out empty and the method returns without calling setErrorParsers. I make no attempt to strip an old Q from such a project, since I cannot tell a leftover from a deliberate choice.

The position rule in that method has to survive. Today the before flag decides whether the extra parsers go in front of or behind the existing ones, and inserting the missing ones at index 0 or at the end of the list gives the same order. For [A, B] and Q with before false, the result is still [A, B, Q]. The one call passes false, so the builder's own parsers keep their precedence.

Restoring should also avoid writing more than it needs to. A builder may inherit its parser list instead of holding its own, and calling setErrorParsers with an identical list would probably turn the inherited value into an explicit one. So restore() compares the saved list with the current one through Arrays.equals, and the saved stop-on-error value with isStopOnError(), and calls a setter only where they differ. Arrays.equals also copes with a builder that returns null for its parsers.

Order matters in two ways. Within one configuration the rebuild flag goes back last, because changing builder settings may itself mark a configuration as needing a rebuild; that is an inference about the managed-build model, and putting the flag last is harmless if it is wrong. Across configurations I restore in reverse. If two of them ever resolve to the same builder object, the second snapshot would already contain the first one's changes, and walking backwards makes the oldest values win.

The setters on the builder can throw CoreException, which setRebuildState in the present finally block does not force anyone to handle. Letting such an exception escape from the finally block would replace the build's own status, and a project that built correctly should not be reported as failed because of cleanup. I catch it for each configuration, log its status through the plugin log and carry on with the next one. Inside restore() the flag sits in a finally of its own, so it goes back even when a builder setter fails. If restoring the parsers fails, stop-on-error on that builder is not attempted; I accept that, since the same cause would probably stop it as well.

The returns that happen before the loop need no special treatment. The list starts out empty instead of null, so the restoring loop simply has nothing to do and the null test disappears. monitor.done() keeps its place at the head of the finally block. The timing is no new risk either: the rebuild flag is already put back as soon as the build call returns, so the existing code depends on that call being finished by then, and the builder settings now depend on it in the same way.

Nothing changes for the code that creates these objects. ReferencedProject constructs ReferencedMMBProject from a copy, from a project alone, and from a project with a build target and a validation flag, and I leave all three constructors as they are. What someone can notice is limited to the builder settings being back after a build, a parser no longer being listed twice, unreached configurations keeping their flag, and a log entry when a restore fails.

A test should build the same external make project twice and check that the parser list and stop-on-error value match the starting ones after each run, while the builder sees exactly one Q during the build. A second should start from a list that already contains Q and expect it unchanged both during and after. A third should make setErrorParsers throw for the first of two configurations that both need a rebuild, then check that both flags are still true and that the returned status is the one from that exception. A last one should make only the restoring call fail and confirm that a successful build still returns OK.

@@ -4,8 +4,8 @@
  * entries for the active configuration and for all of them. buildProject resolves the selected
  * variant to a set of configurations and prepares each one's builder and rebuild state. It then
  * either runs a clean build on the project or builds those configurations, and afterwards puts
- * every configuration's earlier rebuild state back. The variant list is read once from the build
- * info and cached in fVariants.
+ * back the earlier rebuild state, stop-on-error setting and error parsers of every configuration
+ * it prepared. The variant list is read once from the build info and cached in fVariants.
  */
 package com.alrarix.tools.ide.qde.internal.core.containerproject;
 
@@ -13,6 +13,9 @@
 import com.alrarix.tools.ide.qde.core.internal.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -53,6 +56,52 @@
 	 */
 	protected String[] fVariants;
 
+	/**
+	 * The settings that buildProject changes on one configuration and its builder, as they were
+	 * before the build.
+	 */
+	private static class SavedBuildState
+	{
+		private final IConfiguration fConfiguration;
+		private final IBuilder fBuilder;
+		private final boolean fNeedsRebuild;
+		private final boolean fStopsOnError;
+		private final String[] fErrorParsers;
+
+		SavedBuildState(IConfiguration configuration)
+		{
+			fConfiguration = configuration;
+			fBuilder = configuration.getToolChain().getBuilder();
+			fNeedsRebuild = configuration.needsRebuild();
+			fStopsOnError = fBuilder.isStopOnError();
+			fErrorParsers = fBuilder.getErrorParsers();
+		}
+
+		/**
+		 * Puts the saved settings back. Builder settings that still have their saved value are not
+		 * written, so that inherited values are not turned into explicit ones.
+		 */
+		void restore() throws CoreException
+		{
+			try
+			{
+				if (!Arrays.equals(fErrorParsers, fBuilder.getErrorParsers()))
+				{
+					fBuilder.setErrorParsers(fErrorParsers);
+				}
+				if (fBuilder.isStopOnError() != fStopsOnError)
+				{
+					fBuilder.setStopOnError(fStopsOnError);
+				}
+			}
+			finally
+			{
+				// Last, because changing the builder may itself mark the configuration for rebuild.
+				fConfiguration.setRebuildState(fNeedsRebuild);
+			}
+		}
+	}
+
 
 	protected ReferencedMMBProject(ReferencedProject copyFrom) 
 	{
@@ -76,9 +125,10 @@
 		//We have to visit each configuration (variant) of this project
 		//and make calls to build each configuration individually.
         IConfiguration[] configurations = null;
-        // Filled before any rebuild flag is changed so the finally block can restore each
-        // configuration; it stays null on the early error returns, and then nothing is restored.
-        boolean[] wasRebuildStates = null;
+        // Gets one entry per configuration just before that configuration is changed, so the
+        // finally block restores exactly what was touched; it stays empty on the early error
+        // returns, and then nothing is restored.
+        List<SavedBuildState> savedStates = new ArrayList<SavedBuildState>();
         try
         {
 	        IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(fProjectReference);
@@ -134,11 +184,10 @@
 	            return new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.core", MessageFormat.format("Configuration {0} does not exist in project {1}.", new String[] { getSelectedTargetName(), fProjectReference.getName()}) );
 	        }
 
-	        wasRebuildStates = new boolean[configurations.length];
             for (int i = 0; i < configurations.length; i++)
             {
-                // Remember rebuild states
-                wasRebuildStates[i] = configurations[i].needsRebuild();
+                // Remember the rebuild state and the builder settings changed below
+                savedStates.add(new SavedBuildState(configurations[i]));
                 
                 //modify build parser
                 IToolChain toolChain = configurations[i].getToolChain();				
@@ -155,6 +204,7 @@
                                 { 
                                 "com.alrarix.tools.ide.qde.core.QdeExtraMakeErrorParser" 
                             };
+                        // For this build only; the finally block puts the earlier list back.
                         setExtraErrorParser(builder, qdeErr, false);
                     }
                 }
@@ -215,13 +265,18 @@
 	        // Runs on every path, including the early error returns, so the monitor passed in must
 	        // not be null.
 	        monitor.done();
-	        if (configurations != null && wasRebuildStates != null)
+	        // Newest first, so that the oldest values win if configurations share a builder. If an
+	        // exception stopped the loop partway, configurations it did not reach are left alone.
+	        for (int i = savedStates.size() - 1; i >= 0; i--)
 	        {
-	            // If an exception stopped the loop partway, the entries not yet saved hold false,
-	            // and those configurations get their rebuild flag set to false.
-	            for (int i = 0; i < configurations.length; i++)
-	            {
-	                configurations[i].setRebuildState(wasRebuildStates[i]);
+	            try
+	            {
+	                savedStates.get(i).restore();
+	            }
+	            catch ( CoreException e )
+	            {
+	                // The build result stands; the remaining configurations are still restored.
+	                QdeCorePlugin.getDefault().getLog().log(e.getStatus());
 	            }
 	        }
 	    }
@@ -271,20 +326,18 @@
      */
     private void setExtraErrorParser(IBuilder builder, String[] extraErrorParsers, boolean before) throws CoreException
     {
-        String[] errorParsers = builder.getErrorParsers();
-        String[] list = new String[errorParsers.length + extraErrorParsers.length];
-        // nOld and nNew are the start offsets of the two lists in the result; with before false,
-        // old [A, B] plus extra [Q] gives [A, B, Q], and with before true it gives [Q, A, B].
-        int nOld = 0;
-        int nNew = 0;
-        if (before)
-            nOld = extraErrorParsers.length;
-        else
-            nNew = errorParsers.length;
-        
-        System.arraycopy(errorParsers, 0, list, nOld, errorParsers.length);
-        System.arraycopy(extraErrorParsers, 0, list, nNew, extraErrorParsers.length);
-        builder.setErrorParsers(list);
+        List<String> list = new ArrayList<String>(Arrays.asList(builder.getErrorParsers()));
+        // Parsers that the builder already lists keep their place and are not added again.
+        List<String> missing = new ArrayList<String>(Arrays.asList(extraErrorParsers));
+        missing.removeAll(list);
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        // With before false, old [A, B] plus extra [Q] gives [A, B, Q], and with before true it
+        // gives [Q, A, B].
+        list.addAll(before ? 0 : list.size(), missing);
+        builder.setErrorParsers(list.toArray(new String[list.size()]));
     }    
 	
     public String getDefaultVariant() {
